The tests for placing a temporary stop on all standard delivery lines of a product cover only periods that overlap an existing stop. Nothing checks the plain case where the product's lines have no stops, where every line should simply get the new one.

The setup creates products 8700071 and 8700072, each with two standard delivery lines. It then gives the first line of each product a stop from July 1 to 10. Both tests go through the `stop` helper. That helper always builds the list passed to `addTempDelStops` as the replace flag followed by one overlapping stop id. So every scenario has an overlapping stop, and the first and simplest use of the feature is never exercised: a product whose lines have no stops at all, where the list holds only the flag.

I will add a third product to the setup loop by raising its bound from 8700072 to 8700073. The line formula `2 * product - 8700071` then gives that product lines 8700075 and 8700076, and no stop is inserted for them. The comments above and below the loop become false as written, so I will update them. They will name the three products and their line pairs, and say that the July stops belong only to the first two products.

For the helper, I considered a second variant that takes no stop id. Changing the parameter to a nullable `Long` is smaller, and it keeps a single place that builds the list. The existing calls pass long literals such as 8700071L, which autobox, so they behave exactly as before. The list still starts with the replace flag, and the id is appended only when it is not null. I will adjust the helper's javadoc to say the overlapping stop is optional.

The new test calls the helper with product 8700073, a null id and replace false. It asserts that lines 8700075 and 8700076 each have exactly one stop from 2026-07-05 to 2026-07-20. Today that call cannot even be expressed. After the change, the list passed is just [false]. The new lines and ids do not touch the data the other two tests rely on, so their assertions keep their meaning.

@@ -36,8 +36,8 @@
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (8700071, 8700071)");
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (8700071, 8700071)");
         TestServer.update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (8700071, 8700071)");
-        // products 8700071 and 8700072, each with two standard delivery lines (8700071/72 and 8700073/74)
-        for (long product = 8700071; product <= 8700072; product++) {
+        // products 8700071 to 8700073, each with two standard delivery lines (8700071/72, 8700073/74 and 8700075/76)
+        for (long product = 8700071; product <= 8700073; product++) {
             TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) "
                     + "values (?, 8700071, ?, 8700071, 8700071)", product, product);
             TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, "
@@ -47,7 +47,7 @@
                         + "values (?, 8700071, ?, DATE '2026-01-01')", line, product);
             }
         }
-        // a stop of the first line of each product in early July
+        // a stop of the first line of the first two products in early July; the third product has no stops
         TestServer.update("insert into TEMPORARYDELIVERYSTOP (TEMPORARYDELIVERYSTOP_ID, STANDARDDELIVERYLINE_ID, STARTDATE, ENDDATE) "
                 + "values (8700071, 8700071, DATE '2026-07-01', DATE '2026-07-10')");
         TestServer.update("insert into TEMPORARYDELIVERYSTOP (TEMPORARYDELIVERYSTOP_ID, STANDARDDELIVERYLINE_ID, STARTDATE, ENDDATE) "
@@ -59,12 +59,15 @@
         AppServer.endNestedSession();
     }
 
-    /** Stops July 5 - 20 on the lines of the product; the list starts with the replace flag, then the overlapping stops. */
-    private static void stop(long productID, long overlappingStopID, boolean replace) throws Exception {
+    /** Stops July 5 - 20 on the lines of the product; the list starts with the replace flag, then the overlapping stop, if any. */
+    private static void stop(long productID, Long overlappingStopID, boolean replace) throws Exception {
         TemporaryDeliveryStop stop = new TemporaryDeliveryStop();
         stop.setStartDate(Date.valueOf("2026-07-05"));
         stop.setEndDate(Date.valueOf("2026-07-20"));
-        ArrayList<Object> overlapping = new ArrayList<Object>(Arrays.asList(Boolean.valueOf(replace), Long.valueOf(overlappingStopID)));
+        ArrayList<Object> overlapping = new ArrayList<Object>(Arrays.asList(Boolean.valueOf(replace)));
+        if (overlappingStopID != null) {
+            overlapping.add(overlappingStopID);
+        }
         mgr.addTempDelStops(stop, 8700071L, productID, 8700071L, 8700071L, ABSUtil.fromDateToLong(stop.getStartDate()),
                 ABSUtil.fromDateToLong(stop.getEndDate()), overlapping);
     }
@@ -89,4 +92,11 @@
         assertEquals(1L, ((Number) TestServer.query("select count(*) from TEMPORARYDELIVERYSTOP where STANDARDDELIVERYLINE_ID = 8700073")).longValue());
         assertEquals(1L, stops(8700074L, "2026-07-05"));
     }
+
+    @Test
+    public void withoutOverlappingStopEveryLineGetsTheStop() throws Exception {
+        stop(8700073L, null, false);
+        assertEquals(1L, stops(8700075L, "2026-07-05"));
+        assertEquals(1L, stops(8700076L, "2026-07-05"));
+    }
 }
